Tapping the remove control on a favourite show deletes it on the spot, with no confirmation and no way back. One stray tap loses the favourite for good, and the user has to find the show again and re-add it. The list should let the screen offer an undo right after a removal. It should report which show was just removed, and on request put that favourite back with everything it held, then refresh the list. Nothing should change for screens that never ask for this, and taps on the row itself should still open the show as they do now.

The remove control is the row's frameLayout. Its click listener moves the shared cursor to the position captured when the row was bound and reads `_id` there. It deletes that row through the content resolver, disables the control, re-queries the whole FavShows table and passes the new cursor to swapCursor, which redraws every row. Once the delete call returns, the row's data exists nowhere: the old cursor has been replaced and the adapter kept no copy. So the loss is permanent, and nothing outside the adapter is told that anything happened.

Undo needs two things the adapter lacks. It needs a copy of the removed row taken before the delete, and it needs a way for the hosting screen to hear about the removal and ask for it to be reversed. The adapter is the only place that holds the cursor row at the moment of the tap, so the copy belongs here. The screen is what can show an undo prompt, so the notification goes outward through an optional listener.

I won't widen ClickListener. The fragment builds the adapter with an anonymous ClickListener, and a second abstract method there would break it. A separate RemovalListener interface with a single onShowRemoved(String showName) method, set through setRemovalListener, leaves the constructor and every current call untouched. If no one sets it, removal behaves as it does now, except that the row is also remembered. The restore call is public and named undoLastRemoval, because the screen has to call it by that name from its prompt. It returns false when there is nothing to restore, so a late or duplicated undo tap does no harm.

For the copy I use DatabaseUtils.cursorRowToContentValues on the cursor row rather than reading show_name, show_genre and show_id by hand. The table probably has more columns than the three this adapter reads, and restoring only those would bring back a poorer favourite than the one removed. That helper stores non-blob columns as strings, and SQLite's column affinity turns them back into numbers on insert, so the round trip keeps the values.

I drop `_id` from the copy on purpose. If I reinserted the old id, anything added to the table between the removal and the undo that reused that id would make the insert fail. Letting the provider assign a fresh id avoids that. The price is that the restored show may come back at a different place in the list. The query passes a null sort order, so rows probably come back in rowid order, and the restored favourite lands at the end. I accept that; restoring the favourite matters more than restoring its row position.

While rewriting the listener I also stop trusting the bound `position`. The copy must come from the row actually being removed, so the listener asks the holder for getAdapterPosition at tap time, the same way the holder's own onClick already does. It returns early on NO_POSITION or when moveToPosition fails. NO_POSITION happens while a notifyDataSetChanged is pending, for example straight after a previous removal. Ignoring the tap then is better than deleting or recording the wrong row.

The row is recorded, and the listener called, only when delete reports more than zero rows. If the row was already gone, no undo is offered for a removal that did not happen. This assumes the provider returns the real count from delete, which it probably does, since ContentResolver.delete is defined that way. The control is still disabled and the list still reloaded either way, as today.

The re-query and swap appear in two places now, after removal and after undo. I move them into one private reloadFavorites helper that passes the query result straight to swapCursor, which already stores it in the cursor field. Reloading the whole list instead of notifying single items is still right here: striping depends on position parity, and every row below the change flips from lightBg to colorWindowBg or back.

Only one removal is remembered. A second removal replaces the first, which matches a single undo prompt that disappears when the next removal happens. The fragment also calls swapCursor(null) when its data goes away. At that point a pending undo has nothing to act on, and restoring into a list that is being torn down would be surprising. So swapCursor clears the remembered row when it receives null. The fragment still gets an empty list from that call, as before. undoLastRemoval also returns false while context is still null, which can only happen if no row was ever bound. In that case nothing can have been removed anyway.

Take a table with _id 4 "Morning Jazz"/jazz and _id 7 "Night Talk"/talk. Today a tap on the second row's control deletes _id 7, and the list shows only Morning Jazz, with no way back short of re-adding the show by hand. With the change the same tap still deletes _id 7 and shows one row. It also keeps show_name "Night Talk", show_genre "talk", the show_id and any other columns, and calls onShowRemoved("Night Talk") if a listener is set. undoLastRemoval then inserts those values, reloads, and shows two rows again, with Night Talk under a new id, probably after Morning Jazz. A second undoLastRemoval returns false.

The class comment describes the remove tap as a plain delete and says the cursor and context fields are shared by binding, both listeners and the holder. Both statements become incomplete, so I update the comment to mention the kept copy, the listener and the restore path. The comment inside the listener about using the bound position is now false, and I replace it. New imports are ContentValues and DatabaseUtils.

A test should pin down four things. After a removal, the listener receives the removed show's name and undoLastRemoval returns true, with the row back and every column except `_id` equal to the original. A second undo returns false. swapCursor(null) clears any pending undo. With no listener set, removal works exactly as before.

@@ -2,14 +2,17 @@
  * Lists favourite shows from a Cursor, binding each row's name and genre through its
  * DetailBinding, and stripes the rows when the device is not a tablet in landscape. Rows appear
  * only after swapCursor supplies a cursor; with none, getItemCount is 0. A tap on a row passes its
- * show_id and genre to the ClickListener. A tap on the row's frameLayout deletes that favourite
- * through the content resolver, re-queries the whole table and swaps in the new cursor. The cursor
- * and context fields are shared by binding, both listeners and the holder.
+ * show_id and genre to the ClickListener. A tap on the row's frameLayout copies that favourite's
+ * row, deletes it through the content resolver, re-queries the whole table and swaps in the new
+ * cursor; an optional RemovalListener hears about it, and undoLastRemoval puts the copy back. The
+ * cursor and context fields are shared by binding, both listeners, the holder and the undo path.
  */
 package in.renlania.radioverse.stations.favorites;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,41 @@
     private Cursor cursor;
     private ClickListener clickListener;
     private Context context;
+    // Optional; told about each removal so the screen can offer to bring the show back.
+    private RemovalListener removalListener;
+    // Every column of the most recently removed row except _id, kept until it is restored, the
+    // next removal replaces it, or the cursor is cleared.
+    private ContentValues lastRemoved;
     public FavoriteShowsAdapter(ClickListener listener) {
         clickListener = listener;
     }
 
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
+    }
+
     public void swapCursor(Cursor newCursor) {
         cursor = newCursor;
+        // Without a cursor the list is being torn down, so a pending undo has nothing to act on.
+        if (newCursor == null) lastRemoved = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the favourite removed last back into the table and reloads the list. Returns false
+     * when there is nothing to restore, for instance after an earlier undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null || context == null) return false;
+        context.getContentResolver().insert(RadioContract.FavShows.CONTENT_URI, lastRemoved);
+        lastRemoved = null;
+        reloadFavorites();
+        return true;
+    }
+
+    // Re-reads the whole table and redraws every row, so the stripes follow the new positions.
+    private void reloadFavorites() {
+        swapCursor(context.getContentResolver().query(RadioContract.FavShows.CONTENT_URI, null, null, null, null));
     }
 
     @Override
@@ -60,15 +91,25 @@
         holder.binding.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cursor.moveToPosition(position);
-                // Uses the position captured at bind time and deletes the favourite whose _id sits
-                // at that row of the current cursor.
-                context.getContentResolver().delete(RadioContract.FavShows.CONTENT_URI, "_id = ?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+                // Reads the holder's position at tap time rather than the bound one, so the row
+                // copied for undo is the row really being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || !cursor.moveToPosition(pos)) return;
+                String id = cursor.getString(cursor.getColumnIndex("_id"));
+                // Copies the whole row before it is gone. _id is left out so that restoring it never
+                // clashes with a row added meanwhile; the provider gives it a fresh one.
+                ContentValues removed = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, removed);
+                removed.remove("_id");
+                int deleted = context.getContentResolver().delete(RadioContract.FavShows.CONTENT_URI, "_id = ?", new String[]{id});
                 // Blocks further taps on this control until a rebind enables it again.
                 v.setEnabled(false);
-                // The new cursor replaces the field, and swapCursor then redraws every row.
-                cursor = context.getContentResolver().query(RadioContract.FavShows.CONTENT_URI, null, null, null, null);
-                swapCursor(cursor);
+                if (deleted > 0) {
+                    lastRemoved = removed;
+                    if (removalListener != null)
+                        removalListener.onShowRemoved(removed.getAsString("show_name"));
+                }
+                reloadFavorites();
             }
         });
         // Applies the two variables now, so the row shows them before it is drawn.
@@ -90,6 +131,11 @@
 
     public interface ClickListener {
         void onShowSelected(String showId, String showGenre);
+    }
+
+    public interface RemovalListener {
+        // Called after a favourite is deleted; undoLastRemoval restores it.
+        void onShowRemoved(String showName);
     }
 
     public class ShowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
